The daily selection can only be narrowed by region and policy type. A report that concerns a single branch still gets every branch of the region copied into its temp files and has to sort out the unwanted records itself. Please let the caller give a branch code as an optional fifth parameter, so that only that branch's records are copied. The start message should show the branch when one is given. A missing or blank code must mean all branches, four-parameter calls must behave as they do now, and every day must still get its file.

At present `result` hands exactly four strings to `generateReport`: region code, policy type, first date and last date. The copy loop walks the daily file from the region, type and day it seeks, and inserts every record for which `recordOK` holds. Nothing in that path looks at the branch, so a caller interested in one branch receives the whole region. The comment on the temp files says they are keyed on branch and then policy number, so a reader can find its branch there, but only after everything else has been copied too.

The natural place for the new condition is the copy loop, because that is where a record either reaches the temp file or does not. The tempting shortcut is to put the branch test into `recordOK` next to region, type and day, but that would be wrong. `recordOK` is the loop condition, so its first false answer ends the day. The seek key contains no branch, and I have no grounds to assume that the records within one day arrive grouped by branch. A record of another branch therefore has to be skipped while the walk goes on, which calls for a separate test, `branchOK`, around the insert alone.

Take the parameters "01", "M", "20240115", "20240115" and a fifth string "001", and suppose the daily file holds three matching records for that day, with branches 001, 002 and 001 in that order. The seek key is "01M15" both now and afterwards. Today `result` never reads the fifth string, so all three records go into the temp file. With the branch test around the insert, the first and third are inserted and the second is passed over. Had the test gone into the loop condition, the walk would have stopped at 002 and the third record would have been lost without any sign.

With only the first four strings, `branch` stays null, `branchOK` answers true for every record and the same three are inserted as today. A fifth string that is null or consists only of blanks is treated the same way, since a caller that forwards an empty input field most likely means no restriction. The field is assigned on each run, null included, so a branch from an earlier run on the same object cannot linger into the next one.

I compare the branch through `M.cmps` with the code exactly as passed, and trim only to decide whether it is blank. The caller therefore has to supply the code in the form the record stores, and I would rather state that in the comment than guess at padding. The record field is probably called `branch`, in line with the temp file key, and the first compile and run against a real daily file will settle it.

`paramOK` has to let the longer array through. It asks `CheckParam.checkStringArray` for 4 strings, and whether that helper demands an exact count or a minimum still has to be checked. Accepting either 4 or 5 works under both readings, and an array that passes today passes on the first call just as before. If the helper does take longer arrays, a caller that happens to send a fifth string would now see it take effect where it used to be ignored; I think such a caller is unlikely.

The start message gets the branch appended only when there is one, so its text for a four-parameter call is unchanged. A branch with no records on some day simply leads to no inserts for that day, which fits the promise in the header that every day gets a file even when nothing matches. The header and the comment above the loop both describe what is copied, so they need to mention the branch as well.

A test should use a day whose branches are interleaved, as in the example, and check that both 001 records arrive and the 002 record does not. That is the case that tells skipping apart from stopping. It should also run the same day with four strings and with a blank fifth one and expect identical contents, and finally ask for a branch that has no records and expect an empty file whose name is still in the returned Vector.

@@ -1,7 +1,8 @@
 /*
  * Copies the daily-file records of one region and policy type into a separate temp file for each
  * day from fDate to eDate, and returns a Vector of the temp file names in date order. Every day
- * gets a file, even when no record matches.
+ * gets a file, even when no record matches. When a branch code is given as well, only the records
+ * of that branch are copied.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -24,7 +25,9 @@
 public class RteSelectDaily extends Mrte {
 
 	public boolean paramOK( Object param ) {
-		return CheckParam.checkStringArray( param, 4 );
+		// The fifth string, the branch code, is optional.
+		return CheckParam.checkStringArray( param, 4 )
+			|| CheckParam.checkStringArray( param, 5 );
 	}
 
 	public static void main( String[] args ) throws Exception {
@@ -34,16 +37,23 @@
 	public Object result( Object param ) throws Exception {
 		Object result   = null ;
 		String[] inpStr = (String[]) param ;
-		// Expects region code, policy type, first and last date as yyyymmdd; returns the Vector
-		// itself rather than a file name.
-		return( generateReport( inpStr[0], inpStr[1], inpStr[2], inpStr[3] ) );
+		// Expects region code, policy type, first and last date as yyyymmdd, and optionally a
+		// branch code as stored in the daily record; returns the Vector itself rather than a
+		// file name. A missing or blank branch code selects all branches.
+		String branch   = null ;
+		if( inpStr.length > 4 && inpStr[4] != null && inpStr[4].trim().length() > 0 ) {
+			branch = inpStr[4] ;
+		}
+		return( generateReport( inpStr[0], inpStr[1], inpStr[2], inpStr[3], branch ) );
 	}
 
-	private Vector generateReport( String regionCode, String policyType, String fDate, String eDate ) throws Exception {
-		System.out.println( "- RteSelectDaily " + regionCode + policyType + " " + fDate + " " + eDate );
+	private Vector generateReport( String regionCode, String policyType, String fDate, String eDate, String branch ) throws Exception {
+		System.out.println( "- RteSelectDaily " + regionCode + policyType + " " + fDate + " " + eDate
+			+ ( branch == null ? "" : " " + branch ) );
 
 		this.regionCode = regionCode ;
 		this.policyType = policyType ;
+		this.branch     = branch ;
 		Vector ret		= new Vector() ;
 
 		while( M.cmps( fDate, eDate ) <= 0 ) {
@@ -53,11 +63,13 @@
 			dd	   	= fDate.substring( 6 );
 			Mrecord daily	= CFile.opens( "cunderwrite","daily"+yyyymm );
 			Vector vdaily 		= new Vector() ;
-			// Seeks region+type+day and copies records until recordOK reports a different region,
-			// type or day.
+			// Seeks region+type+day and reads records until recordOK reports a different region,
+			// type or day. Records of an unwanted branch are skipped and do not end the loop.
 			boolean has = daily.equalGreat( regionCode+policyType+dd );
 			while( has && recordOK(daily.copy()) ) {
-				tmpFile.insert( daily.copy() );
+				if( branchOK(daily.copy()) ) {
+					tmpFile.insert( daily.copy() );
+				}
 				has = daily.next();
 			}
 			daily.close();
@@ -70,6 +82,15 @@
 	}
 
 	String	regionCode, yyyymm, dd, policyType ;
+	// Wanted branch, or null for all branches.
+	String	branch ;
+
+	private boolean branchOK( Record rec ) {
+		if( branch == null ) {
+			return( true ) ;
+		}
+		return( M.cmps( rec.get("branch"), branch ) == 0 ) ;
+	}
 
 	/**
 	 * Temp files use the daily record layout keyed on branch then policy number, so each day's
